The setup of the "no project selected" screen is split awkwardly between `initCircle` and `initData`. The empty view and its prompt are inflated in one method. The adapter is built in the other. The refresh flags and the empty view are then applied back in `initCircle`, which only works because of an ordering that a comment has to explain. I would like the empty-list setup to live in one self-contained place, with the reusable empty view and its prompt kept apart. The screen must behave exactly as it does now: the same prompt, the same disabled gestures, and the empty view still reused on repeated setup.

Today `initCircle` does four unrelated-looking things in a row. It sets dark status-bar fonts through `ImmersionBar`. It lazily inflates `empty_layout` into the inherited `mEmptyView` and writes the prompt "请先选择或新建项目" into `tvEmpty`. It calls `initData`. Then it turns off refresh and load-more on `materialsRefresh` and hands `mEmptyView` to `materialsListAdapter.setEmptyView`.

`initData` inflates `footerView`, gives `recyc_Materials` a `LinearLayoutManager`, creates the `MaterialsQiTaListAdapter` over `mdatas` and attaches it. A single concern, "this list only ever shows the empty prompt", is scattered across both methods. The last line of `initCircle` needs its own comment warning that it must come after `initData` because the adapter does not exist before then.

That hidden ordering is the awkwardness I want gone. The name `initData` is also misleading: the method loads no data, and the list `mdatas` is never filled. What it really does is build an empty list. Pulling everything about that list into one method means the adapter is created and given its empty view in the same method. The "adapter exists only after" comment then has nothing left to explain.

The plan has three parts. `initCircle` keeps only the status-bar call and a call to a method I name `initEmptyList`. `initEmptyList` replaces `initData`. It keeps the footer inflation, layout manager and adapter creation exactly as they are, then disables refresh and load-more, then calls `setEmptyView`. The lazy inflation of `mEmptyView` moves into a small helper, `obtainEmptyView`, which inflates only when `mEmptyView` is null and returns the field. The old comment about reuse on repeated setup moves onto that helper, where it still holds.

The prompt text becomes a private constant so the helper reads as view construction rather than copy. The constant holds the same characters. The file header describes `initCircle` as doing all of this itself, so I reword it to say the list setup happens in one place.

I considered keeping `initData` and just moving the two `setEnable…` calls and `setEmptyView` into it. That leaves the empty-view inflation stranded in `initCircle`, and the method still carries a name that suggests loading. I also considered inlining everything into `initCircle`, but that makes the lifecycle hook long and mixes the status bar with list plumbing.

Keeping the lazy check in a helper that returns the view lets the call site read `setEmptyView(obtainEmptyView())`. This presumes the inherited `mEmptyView` is declared as a `View`. That is probably so, since it is assigned from `inflate` and passed to `setEmptyView`, but it still has to be checked in `BaseFragment`. `initData` is private, so renaming it affects no other class. `newInstance` and the bound fields used by the view binding stay as they are.

The order of effects barely changes. The refresh flags are still set before the empty view is attached. The only shift is that the empty layout is now inflated after the adapter is created instead of before the footer. Neither inflation touches the other, so nothing observable moves.

The edge cases come down to the first setup and a repeated one. On the first `initCircle`, `mEmptyView` is null. Under both the current and the new code, one `empty_layout` is inflated with the prompt, an adapter over an empty `mdatas` is attached, both gestures are disabled, and the adapter shows that view.

If `initCircle` runs again while `mEmptyView` is still set, the current code skips the inflation block and reuses the view. The new helper also skips it and returns the same instance. Both paths again create a fresh adapter and footer as before.

A test should pin down three things. After setup, `recyc_Materials` has an adapter with zero items whose empty view contains `tvEmpty` with the prompt text. Refresh and load-more are both disabled. A second setup reuses the same `mEmptyView` instance rather than inflating a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty screen that asks the user to choose or create a project. initCircle sets dark
- * status-bar icons, inflates the empty view once with its prompt, and attaches an adapter over an
- * empty list. It then turns off refresh and load-more, so the list stays empty and the adapter
- * shows only the empty view.
+ * status-bar icons and then builds the list in one place: an adapter over an empty list, refresh
+ * and load-more turned off, and the empty view (inflated once with its prompt) attached, so the
+ * list stays empty and the adapter shows only the empty view.
  */
 package com.lanrotia.ownersideproject.fragment;
 
@@ -39,6 +39,11 @@
 
     private View footerView;
 
+    /**
+     * Prompt shown in the empty view until a project is chosen or created.
+     */
+    private static final String EMPTY_PROMPT = "请先选择或新建项目";
+
     private MaterialsQiTaListAdapter materialsListAdapter;
     /**
      * The list is never filled here, so the adapter always has no rows to show.
@@ -70,29 +75,36 @@
     @Override
     protected void initCircle() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // Inflated only when the inherited mEmptyView is unset, so repeated setup reuses the same
-        // view.
-        if (mEmptyView == null) {
-            mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_layout, null, false);
-            TextView emptyStr = mEmptyView.findViewById(R.id.tvEmpty);
-            emptyStr.setText("请先选择或新建项目");
-        }
-
-        initData();
-        // With both gestures disabled, the user cannot trigger a load that would replace the
-        // prompt.
-        materialsRefresh.setEnableRefresh(false);
-        materialsRefresh.setEnableLoadMore(false);
-        // Set after initData because the adapter exists only once initData has run.
-        materialsListAdapter.setEmptyView(mEmptyView);
+        initEmptyList();
     }
 
-    private void initData() {
+    /**
+     * Builds the list that only ever shows the empty prompt.
+     */
+    private void initEmptyList() {
         footerView = View.inflate(mContext, R.layout.order_footer_item, null);
 
         recyc_Materials.setLayoutManager(new LinearLayoutManager(getContext()));
         materialsListAdapter = new MaterialsQiTaListAdapter(R.layout.materials_qita_item_layout, mdatas);
         recyc_Materials.setAdapter(materialsListAdapter);
+        // With both gestures disabled, the user cannot trigger a load that would replace the
+        // prompt.
+        materialsRefresh.setEnableRefresh(false);
+        materialsRefresh.setEnableLoadMore(false);
+        materialsListAdapter.setEmptyView(obtainEmptyView());
+    }
+
+    /**
+     * Inflated only when the inherited mEmptyView is unset, so repeated setup reuses the same
+     * view.
+     */
+    private View obtainEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_layout, null, false);
+            TextView emptyStr = mEmptyView.findViewById(R.id.tvEmpty);
+            emptyStr.setText(EMPTY_PROMPT);
+        }
+        return mEmptyView;
     }
 
 }
